Every native ad view built from a JSON placement is painted solid black, and the Cocos side has no way to change that. Some placements sit over game art where a black block looks wrong, or would read better with a tinted or see-through backdrop. The placement JSON should accept an optional background colour for the returned ad view. Placements that leave it out must still come out black. A colour that cannot be read must also fall back to black rather than losing the ad. Existing callers must keep working unchanged.

Today setViewData parses x, y, w, h, index, name and justImg inside one try block. Any failure there makes the whole call return null. Later it hard-codes the background twice. The awardPop0 branch calls v.setBackgroundColor(Color.parseColor("#000000")) straight after inflating layout_pop_02. Then, for every returned view, the same call with the same literal runs once more just before the return. The colour is fixed in code and nothing in the placement can reach it. That is the gap. The game already describes position, size and slot through the JSON, so colour belongs there too.

I want an optional key, bg, read with jsonObject.optString("bg", DEFAULT_BG_COLOR) inside the existing try. I could use getString, but that would make bg required. It would send every current placement, including the one the unit test builds with only x, y, w, h, index, name and justImg, down the null path. optString with a fallback keeps those callers exactly where they are today.

The value must not be handed raw to Color.parseColor at the point of use. That method throws IllegalArgumentException for anything it does not know. If the throw happened inside the try, a typo in a colour would turn into a null view and a lost ad. If it happened outside, it would crash the bridge call. So I resolve the string once, in a small private helper, and keep the int in a local bgColor. The helper returns black for empty text. It trims and parses anything else. It catches IllegalArgumentException, which also covers the NumberFormatException that a lone "#" produces. On failure it logs under the same "qire" tag as the existing parse-failure message, then returns black. A JSON null reaches the helper as the text "null", and parseColor rejects that as well, so it too ends in black.

The default lives in one constant, DEFAULT_BG_COLOR = "#000000", next to TAG. The fallback, the optString default and the behaviour for old callers then cannot drift apart. Both existing setBackgroundColor calls switch to bgColor. The awardPop0 branch keeps its early paint, now in the chosen colour. The final paint still runs for every returned view.

Some edge cases follow from the structure around those calls. The shared image-only view tagged "20000" is inflated only once. It still passes through the final setBackgroundColor on every call, so it takes the colour of the most recent placement. I note that in the comment there, because the old comment speaks of black. The extra layout_wx_tx view added for tixian0 is never painted by either call today, and it stays that way. bg only affects the view that setViewData returns. setFeedView and the layout choice by name do not look at colour at all.

Two examples. With {"x":0,"y":0,"w":300,"h":150,"index":0,"name":"lottory0","justImg":false,"bg":"#80000000"}, the current code ignores bg and paints 0xFF000000, opaque black. The new code paints 0x80000000, half-transparent black, so the game shows through. With the same placement and no bg key, both the current and the new code paint 0xFF000000. Likewise, "blue" gives 0xFF0000FF and "#12345" gives the black fallback plus a log line, where today neither makes any difference.

I also considered adding a separate colour setter that callers use after setViewData returns. That would push parsing into GDTADManager and leave the awardPop0 early paint out of step. Keeping it in the placement JSON follows how the file already receives every other layout choice. The setViewData javadoc gains a sentence naming bg as optional, the accepted forms and the fallback. Nothing about the required keys changes.

A test should pin four things. A placement without bg still returns a non-null view with a black background. "#80000000" yields that exact colour. A bad value such as "nope" yields black rather than null. A reused image-only view takes the second call's colour.

@@ -42,15 +42,21 @@
 
 public class GDTADViewManager {
     private static final String TAG = GDTADViewManager.class.getSimpleName();
+    // Background used when a placement gives no bg or one that cannot be parsed.
+    private static final String DEFAULT_BG_COLOR = "#000000";
     /**
      * Returns the ad view, or null when the JSON can't be parsed. Expects the keys x, y, w, h,
      * index, name and justImg; a missing key or a wrong type throws inside the try and ends in
-     * null. x and y become the left and top margins of a MATCH_PARENT FrameLayout box.
+     * null. x and y become the left and top margins of a MATCH_PARENT FrameLayout box. The key bg
+     * is optional and sets the background colour of the returned view in any form that
+     * Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB"; a missing, empty or unreadable
+     * bg falls back to black instead of failing the placement.
      */
     public static View setViewData(String json, NativeUnifiedADData ad) {
         int x,y,w,h;
         String name;
         boolean justImg;
+        int bgColor;
 
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -63,6 +69,8 @@
             jsonObject.getInt("index");
             name = jsonObject.getString("name");
             justImg = jsonObject.getBoolean("justImg");
+            // Optional: callers that send no bg keep the black background.
+            bgColor = parseBackgroundColor(jsonObject.optString("bg", DEFAULT_BG_COLOR));
         } catch (Exception e) {
             Log.d("qire", "解析参数失败:"+e.toString());
             return null;
@@ -116,7 +124,7 @@
                 v = LayoutInflater.from(AppActivity.app).inflate(R.layout.layout_ad_small_01, null);
             }else if("awardPop0".equals(name)){
                 v = LayoutInflater.from(AppActivity.app).inflate(R.layout.layout_pop_02, null);
-                v.setBackgroundColor(Color.parseColor("#000000"));
+                v.setBackgroundColor(bgColor);
             }else{
                 v = LayoutInflater.from(AppActivity.app).inflate(R.layout.activity_csj_feed_01, null);
             }
@@ -143,14 +151,32 @@
             AppActivity.app.addAd(layout, null);
         }
 
-        // Applied to every returned view, so it also covers the reused image-only view and the
-        // awardPop0 layout that was already set black above.
-        v.setBackgroundColor(Color.parseColor("#000000"));
+        // Applied to every returned view, so it also covers the reused image-only view, which
+        // takes the colour of the latest call, and the awardPop0 layout that was already given
+        // the same colour above.
+        v.setBackgroundColor(bgColor);
 
         return v;
     }
 
 
+
+    /**
+     * Turns the optional bg value into a colour int. Empty text, a name or hex form that
+     * Color.parseColor rejects, or the text "null" from a JSON null all give black, so a bad
+     * colour never drops the ad.
+     */
+    private static int parseBackgroundColor(String bg) {
+        if (TextUtils.isEmpty(bg)) {
+            return Color.parseColor(DEFAULT_BG_COLOR);
+        }
+        try {
+            return Color.parseColor(bg.trim());
+        } catch (IllegalArgumentException e) {
+            Log.d("qire", "背景色解析失败:" + bg);
+            return Color.parseColor(DEFAULT_BG_COLOR);
+        }
+    }
 
     /**
      * Fills v from ad and binds it, or returns untouched when AppActivity.app.addList is empty or
